The text input dialog takes whatever is in the field when the positive button is pressed, and then closes. A caller that needs a usable value, such as a name that is not blank, only gets the text as the dialog goes away, so the user has to open it again and retype. Let the caller supply an optional check that can refuse the text with a message. A refused text should leave the dialog open, with the message shown at the field until the text changes. Callers that supply no check should notice no difference.

The confirm handler has one condition today: text must not be null. Once that holds, it calls onTextConfirmed with text.toString(), then onDismissCallback, then dismiss(). Nothing in that sequence lets the caller say that the text is unsuitable. The callback receives the string, but whatever it decides, the next two calls still run and the dialog closes.

That matters because this dialog is where the user can most easily correct the text. If a caller wants a non-blank layer name and receives an empty string, its choices are to accept a bad value, drop it silently, or show a fresh dialog. In the last case the user's typing is gone unless the caller carries it over as the new initial text. The dialog already has a TextInputLayout around its field, and that widget has an error line meant for this situation, yet the fragment only uses the layout to set the hint.

I will add a property, validateText, that takes the entered string and returns either a message or null. A message refuses the text and null accepts it. The default returns null for everything, so a caller that never sets it keeps the present behaviour. It is set before showing, like the confirm callback, and this suits how the fragment is used: a function in AppUtils.kt builds and returns the fragment, so its caller has an object on which to set the property.

One alternative is to let onTextConfirmed return a Boolean, but that changes the type of a property that callers already assign, and a lambda ending in some unrelated expression would stop compiling. It would also leave no place for the explanation. Another is an argument in the bundle, as the hint and initial text are passed. That would work for one fixed rule, such as refusing blank text, but a rule such as refusing a name already in use depends on the caller's data and cannot sensibly be described by a string or a flag.

The check has to run before onTextConfirmed, and a refusal has to skip all three later calls. If onDismissCallback ran while the dialog stayed open, it would signal a dismissal that had not happened, and the callback would run again later. I therefore return from the click listener as soon as the text is refused. I also convert the Editable to a String once and give the same value to the check and to onTextConfirmed, so what was approved is exactly what is delivered.

To show the message I need the layout after onCreateDialog has finished, so I keep it in a private inputLayout property next to inputView. Its hint is set just as before. The helper that runs the check assigns the result to the layout's error in both cases, so an accepted text also clears an old message. On a refusal it asks for focus on the field, so the user can go straight back to typing.

A message should not outlive the text it describes. If it stayed until the next press, a user who had already corrected the field would still be reading a complaint about it. A TextWatcher that sets the error to null after each change solves this. I attach it after the initial setText, so filling in the starting value does not trigger it. I do not run the check on every keystroke, because that would show complaints while the user is halfway through a word, and it would call the caller's code far more often than it may expect.

Take a caller whose check returns "Enter a name" for blank input. With an empty field, the present lines call onTextConfirmed("") and dismiss. With the new lines, the check returns its message, the layout shows "Enter a name", and neither callback runs. Typing "Well 4" clears the message at the first character, and pressing the button then passes "Well 4" to onTextConfirmed and closes the dialog. With the default check, the empty field still delivers "" and closes, exactly as now.

One case rests with the caller. An empty string is not null, so it counts as a refusal, but the layout has nothing to display for it. I prefer to keep that rule simple and state in the property's comment that null means acceptance, rather than give an empty message a second meaning. The comment at the top of the file also needs a few words, since confirming no longer always hands over the text.

A test should set a check that refuses blank text, press the positive button on an empty field, and assert that the dialog is still showing, that the layout's error equals the message, and that onTextConfirmed was not called. It should then change the text, assert that the error is gone, press again and expect one call with the new text. A second test without any check should confirm that an empty field is still delivered and the dialog closes, because existing callers rely on that.

@@ -2,13 +2,16 @@
  * Shows a text-entry dialog set up from its arguments bundle: title, optional message label, hint,
  * initial text and button labels. onCreateDialog builds the view. onStart, after the buttons
  * exist, replaces their click handlers so the dialog closes through them, and the confirm handler
- * passes the typed text to onTextConfirmed.
+ * passes the typed text to onTextConfirmed. A caller may set validateText to refuse a text: the
+ * dialog then stays open and shows the returned message at the field.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,16 @@
 
 class TextInputDialogFragment : DialogFragment() {
     var inputView: EditText? = null
+    private var inputLayout: TextInputLayout? = null
+
+    /**
+     * Set by the caller before showing, if the text has to meet a condition; it checks the field's
+     * text when the positive button is pressed. Null accepts the text. Any other result refuses
+     * it, keeps the dialog open and is shown as the field's error. By default every text is
+     * accepted.
+     */
+    var validateText: (String) -> String? = { null }
+
     /**
      * Set by the caller before showing; it receives the field's text when the positive button is
      * pressed.
@@ -40,10 +53,22 @@
         // this check and clears the label.
         if (requireArgs().getString("message") != "")
             contentView.findViewById<TextView>(R.id.label).apply { text = requireArgs().getString("message") }
-        contentView.findViewById<TextInputLayout>(R.id.inputLayout).apply { hint = requireArgs().getString("hint") }
+        inputLayout = contentView.findViewById<TextInputLayout>(R.id.inputLayout).apply { hint = requireArgs().getString("hint") }
 
 
         inputView?.setText(requireArgs().getString("text"))
+        // The message for a refused text no longer applies once the text changes.
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout?.error = null
+            }
+        })
 
         dialogBuilder.setView(contentView)
 
@@ -78,7 +103,11 @@
                 // Both handlers act only when inputView is non-null, that is, when the layout had
                 // an R.id.input view.
                 if (text != null) {
-                    onTextConfirmed(text.toString())
+                    val entered = text.toString()
+                    // A refused text leaves the dialog open and runs none of the callbacks below.
+                    if (!acceptsText(entered))
+                        return@setOnClickListener
+                    onTextConfirmed(entered)
                     onDismissCallback()
                     dismiss()
                 }
@@ -94,6 +123,20 @@
         }
     }
 
+    /**
+     * Runs validateText on the entered text and shows its message, if any, as the field's error.
+     * Returns true when the text is accepted, which also clears an earlier message.
+     */
+    private fun acceptsText(entered: String): Boolean {
+        val message = validateText(entered)
+        inputLayout?.error = message
+        if (message != null) {
+            inputView?.requestFocus()
+            return false
+        }
+        return true
+    }
+
     fun requireArgs(): Bundle {
         return requireArguments()
     }
